Leaving the RAID advice screen depends on the state of the navigation stack. Pressing back or up twice in quick succession can close the screen underneath as well, because the second press pops whatever is on top by then. If the advice screen is the only one on the stack, there is nothing to return to and the app is not closed either. Leaving should close this screen exactly once, never affect another screen, and close the activity when no screen lies below. Callers that pass a result key must still receive the cancelled result as they do today.

Back press, the toolbar up action and Route.QUIT all end in cancel, so every way out of this screen shares its behaviour. Today cancel sets Activity.RESULT_CANCELED under args.resultKey if there is one, and then calls findNavController().popBackStack(). It never checks that the advice screen is still on top of the stack, and it ignores the Boolean that popBackStack returns. Those two omissions are separate causes of separate faults, and both belong in the exit path.

The first fault comes from timing. NavController updates its back stack as soon as popBackStack is called, while the fragment transaction and its animation finish later. During that gap the old view can still receive a press. A second call to cancel then works against a controller whose current entry is already the caller, and popBackStack has no idea which fragment asked for it.

Take a stack of home, caller and advice, with resultKey set to "raid". Under the present lines, the first up press stores the cancelled result and pops advice, which is right. If a second press arrives while findNavController() still resolves, cancel calls setNavigationResult again and pops caller, leaving the user on home. With the new check, the second press finds that the current entry is caller and not the one advice was created for, so cancel returns before it touches the result or the stack.

The second fault appears when advice is the only destination. The present popBackStack call then returns false, which the navigation library documents as the case where the host must navigate elsewhere or finish the activity. Nothing here does so, and the back callback has already consumed the press, so the platform's default of closing the activity does not apply. In the new code previousBackStackEntry is null for that stack, and leave() calls requireActivity().finish(), which is what an unhandled back press would normally lead to.

To recognise the screen I remember the id of the current back stack entry in init, before the route observer and the back callback are registered. I considered a Boolean that records that cancel has already run, but it would only catch a repeated cancel. It would miss an up press that arrives just after the screen has navigated forward to RAID creation, where popping would close the new screen. Comparing entry ids covers both cases. An entry id is also safer than a destination id, since the same destination can occur twice on a stack.

The id has to be read again whenever the view is created, which is why it is assigned in init and not once per fragment instance. When the user returns from the help screen, the advice entry is on top again and the same assignment holds. If the controller has no current entry at that moment, ownEntryId stays null. I treat that as unknown and let cancel go ahead, because a check that blocked the only way out would be worse than the fault it prevents. I also test isAdded before asking for the controller, so that a late press on a removed fragment is ignored and cannot fail in findNavController().

For the choice between popping and finishing, I look at previousBackStackEntry beforehand rather than reacting to a false return from popBackStack. By the time popBackStack returns false, the last entry may already have been taken off, and a pop can probably also be refused for other reasons, such as saved fragment state. Closing the activity for those reasons would be wrong. Asking whether a screen lies below answers exactly the question that matters.

The order inside cancel must stay as it is: the result first, then the exit. setNavigationResult probably writes to the entry below the current one, so calling it after the pop would address the wrong screen. A missing result key still means that the caller gets no result. For a normal single press with a caller below, the outcome is therefore the same as today. The file's header comment and the comment in cancel both speak only of popping, so they need to describe the second way of leaving too.

A test with a navigation controller should pin down four cases. One cancel with a caller below pops once and delivers RESULT_CANCELED under the key. Two cancels in a row leave the caller on top. A cancel after the controller has moved forward changes nothing. A cancel with no entry below finishes the activity. A fifth case without a result key is worth adding, to confirm that the pop still happens and no result is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the RAID advice onboarding screen and turns each Route its view model emits into
  * navigation. Back press, the toolbar up action and Route.QUIT all end in cancel. When a result
- * key was passed, cancel reports a cancelled result to the caller, and then it pops the screen.
+ * key was passed, cancel reports a cancelled result to the caller, and then it leaves the screen:
+ * it pops it, or finishes the activity when no screen lies below. Cancel acts only while this
+ * screen is the current one, so a late or repeated press cannot close another screen.
  */
 package downloadapp.presentation.onboarding.raid.advice.ui
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,9 @@
     private val viewModel: RaidAdviceViewModel by viewModels()
     private val hasCancelButton = true
 
+    // Id of the back stack entry that was current when the view was set up, which is this screen's.
+    private var ownEntryId: String? = null
+
     override val fragmentLayout: Int
         get() = R.layout.onboarding_raid_advice_fragment
 
@@ -40,6 +46,9 @@
         // reference to it.
         RaidAdviceViewHolder(containerView, hasCancelButton, viewModel)
 
+        // Read before anything below can call cancel, and again each time the view is created.
+        ownEntryId = findNavController().currentBackStackEntry?.id
+
         viewModel.route.observe(viewLifecycleOwner) { navigate(it) }
 
         addBackPressedCallback { cancel() }
@@ -50,12 +59,33 @@
     }
 
     private fun cancel() {
-        // With no result key the caller gets no result at all. The result is set before the back
-        // stack is popped.
+        // A press can still arrive while the transition to another screen is running. The
+        // controller has moved on by then, and popping would close a screen that is not this one.
+        if (!isCurrentScreen()) return
+
+        // With no result key the caller gets no result at all. The result is set before the
+        // screen is left, while the caller is still the entry below.
         args.resultKey?.let { resultKey ->
             setNavigationResult(resultKey, Activity.RESULT_CANCELED)
         }
-        findNavController().popBackStack()
+        leave(findNavController())
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        if (!isAdded) return false
+
+        // An unknown own entry counts as current, so that the user can always leave.
+        val entryId = ownEntryId ?: return true
+        return findNavController().currentBackStackEntry?.id == entryId
+    }
+
+    private fun leave(navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            // No screen to return to: close the activity, as an unhandled back press would.
+            requireActivity().finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     private fun navigate(route: Route) {
